When a vault video fails to play properly, the log holds only a bare stack trace, with nothing to say whether decryption failed and playback was skipped, or the decrypted file could not be measured and playback went ahead anyway. Make each failure identifiable in the log as coming from this view, with the step that failed and its consequence. Playback behaviour must stay as it is.

All five catch branches in `playEncryptedVideo` do the same thing: they call `e.printStackTrace()`. On Android that ends up in the log under the generic `System.err` tag, so there is nothing to filter on and no sentence saying what the view was doing. The comment in the first branch already explains that two different outcomes hide behind these traces. If decryption failed, `file` is still null and the method returns without playing; if the failure came later, in prepare, `file` is set and playback goes ahead. A person reading the log has to work that out from stack frames.

The information needed to tell the cases apart is already at hand in every branch, because `file` being null or not is exactly what decides whether playback continues. I can therefore pass it, with the exception, to one small private function that picks the message. A separate variable tracking the current step would work too, but it would be a second record of the same fact and could drift from the check that really controls playback. Collapsing the branches into one catch of `Exception` would be shorter, yet it would also swallow exceptions that escape today, so I keep the five types as they are.

The two outcomes deserve different levels. A failed decryption means the user sees no video, so it is an error. A failed measurement only loses the orientation change and layout rules while the view still tries to play, so it is a warning. For the second case I also include the length of the decrypted file, since an empty or tiny file points back at the decryption step even though that step raised nothing. I leave the file's path out, because the size is what helps here and the location adds nothing to the diagnosis.

Take an `IOException` thrown during decryption. At present it yields only its trace; afterwards the same trace follows "Could not decrypt the video, playback is skipped" under the `FileVaultVideoView` tag. Now take a decrypted file of 0 bytes that makes prepare throw an `IOException`. At present that trace looks much like the first; afterwards it is introduced by "Could not measure the decrypted video (0 bytes), playing it without an orientation change". In both cases the exception itself is still handed to the log, so no detail is lost.

The function takes a `Throwable`, which accepts all five caught types, including `FileVaultException`, without assuming more about its parent class. Control flow after the catches is untouched, so a null `file` still returns early. A test should force one failure in each step and check the tag, level and message, and also that playback starts only in the second case.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.MediaController
 import android.widget.RelativeLayout
 import android.widget.VideoView
@@ -79,16 +80,17 @@
             })
         } catch (e: IllegalArgumentException) {
             // If decryption failed, file is still null and the return below ends the method; a
-            // failure in prepare leaves file set, so playback still goes ahead.
-            e.printStackTrace()
+            // failure in prepare leaves file set, so playback still goes ahead. The logged message
+            // follows the same split.
+            logFailure(file, e)
         } catch (e: SecurityException) {
-            e.printStackTrace()
+            logFailure(file, e)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            logFailure(file, e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure(file, e)
         } catch (e: FileVaultException) {
-            e.printStackTrace()
+            logFailure(file, e)
         }
 
         // A file that could not be decrypted is not played.
@@ -99,4 +101,25 @@
         ctlr.setMediaPlayer(this)
         this.start()
     }
+
+    /**
+     * Logs a failure together with the step it belongs to and what it means for playback. Without
+     * a decrypted file the decryption itself failed; otherwise only measuring the video did.
+     */
+    private fun logFailure(decrypted: File?, cause: Throwable) {
+        if (decrypted == null) {
+            Log.e(TAG, "Could not decrypt the video, playback is skipped", cause)
+        } else {
+            Log.w(
+                TAG,
+                "Could not measure the decrypted video (${decrypted.length()} bytes), " +
+                    "playing it without an orientation change",
+                cause
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "FileVaultVideoView"
+    }
 }
